A class-list page can report that more pages follow while carrying no rows at all. The list then keeps asking for the next page and may loop on empty answers. Such a page should count as the last one, so paging stops.

EntityBean keeps the server's hasNextPage flag, and isHasNextPage returns it unchanged. The field comment already shows the intent that paging must not repeat requests without end: a missing flag defaults to false so paging stops. That protection only covers an absent flag. It does not cover a page whose flag is true but whose list is null or empty. The fragment receives hasNextPage next to the rows through setClassroom, so it probably keeps asking for more whenever the flag is true. An empty page gives it nothing new to show, and the next request can bring back the same empty answer.

I want the getter to decide this, because every caller reads the flag through isHasNextPage. The field stays exactly as the server sent it, so the stored and received format does not change. Gson-style mapping works on the fields, not on this getter. I do not want to clear the flag inside setList or setHasNextPage, because then the result would depend on which setter runs first. Computing the answer at read time avoids that order problem.

The rule is that a null or empty list makes isHasNextPage return false, and otherwise the server's flag decides. For example, with hasNextPage true and an empty list, the getter returns true today and false afterwards. With hasNextPage true and three rows, it returns true both today and afterwards. With hasNextPage false and rows present, it still returns false. The field comment has to describe the new rule so it stays accurate. The list comment, which says the list is null when unset, remains true.

A test should build an EntityBean with the flag true and cover three lists: null, empty and non-empty. It should expect false, false and true. A second check should confirm that a false flag with rows stays false.

@@ -62,7 +62,9 @@
 
         /**
          * False on the last page and also when the value is absent, so a missing flag ends paging
-         * instead of repeating requests.
+         * instead of repeating requests. A page that brings no rows is read as the last one too,
+         * even when the flag says otherwise, because asking again could loop on empty pages; the
+         * field itself keeps the value as given.
          */
         private boolean hasNextPage;
         /**
@@ -71,6 +73,10 @@
         private List<ListBean> list;
 
         public boolean isHasNextPage() {
+            if (list == null || list.isEmpty()) {
+                // An empty page cannot move the list forward; stop instead of asking again.
+                return false;
+            }
             return hasNextPage;
         }
 
